Looking for the next bubble id builds a throwaway collection on every call: an array of boxed integers, a list wrapped around it and an iterator, all to count from one to four. This runs in a view on the UI side, where short-lived garbage is best avoided. The lookup should walk its candidate ids without allocating anything itself. The candidates, their order and the -1 result when they run out must stay as they are, and with the feature flag on, the diagnostic calls must still run in the same order.

The id lookup has a very small job: offer the candidates 1, 2, 3 and 4 in turn and return -1 once they run out. Today it gets there through the collections framework. It creates an Integer[4], fills the four slots one at a time, wraps the array with Arrays.asList, asks the list for an iterator, and then drives a while (true) loop with hasNext and next. Each candidate is finally unboxed into the int named key, which is what the rest of the loop body works with.

The cost is therefore three short-lived objects per call: the array, the list wrapper and the iterator. The Integer values themselves are not a fourth source, because autoboxing goes through Integer.valueOf, which serves small values such as these from its cache. On top of the allocations come four array stores, an interface call for hasNext and another for next on each pass, and an unboxing. None of this depends on any state of the view, so every call repeats exactly the same preparation.

The candidates are consecutive integers, so a counter expresses them completely. I want a for loop whose int key starts at the first id and goes up by one, with the bounds named as two private constants beside the bubbleViews field. I considered keeping the list and moving it into a static field, which would remove the array and the wrapper. It would still create an iterator per call and still unbox each value, and it would leave a shared mutable array around for something a counter does for free. A primitive int array held in a constant would avoid the boxing, but it adds an indirection with no benefit while the ids have no gaps.

The exit test needs some care. The present loop evaluates hasNext, then runs a group of diagnostic calls if FeatureFlags.enabled is set, and only after that returns -1 when nothing is left. So the final, exhausted pass still makes those calls. If I put the bound in the for header, that last group would be skipped. I leave the header condition empty and test key > LAST_BUBBLE_ID at the spot where !hasNext is tested now, which keeps the sequence intact with the flag on.

Once the array stores are gone, the flag blocks that stood between them would sit directly next to one another, each reading the same static flag again. I fold them into one block and keep every call in its present order; the same goes for the two blocks on either side of the unboxing. The one theoretical difference is a flag that changes in the middle of such a run, since the folded block reads it once. I accept that, because the flag is probably settled long before a bubble view exists, and nothing in these lines relies on rereading it.

Take a call in which no candidate is accepted. Under the present lines the iterator yields 1, 2, 3, 4, and on the fifth pass hasNext is false and the result is -1. Under the new lines key takes 1, 2, 3, 4, then becomes 5, 5 > 4 holds, and the result is again -1. If the third candidate is the one accepted, both versions have offered 1 and 2 first and stop with key equal to 3. The difference is that the new version creates no array, list or iterator on the way.

The remainder of the loop body probably looks key up in bubbleViews and returns it when the slot is free. It can stay untouched, because key keeps both its name and its int type; it only moves from a local inside the body to the loop variable. The imports of Arrays, Iterator and List serve only this lookup, so they go as well.

A test should pin down the results: the smallest free id when some are taken, including a gap below a taken one, and -1 when 1 to 4 are all occupied. With the flag on, the order of the diagnostic calls on the exhausted pass deserves a check too. How often the lookup runs still has to be checked, so I claim only the per-call saving and no visible gain in frame time.

@@ -31,10 +31,6 @@
 import com.lib.common.utils.DimenUtils;
 import com.lib.common.utils.PrefsStore;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,6 +39,16 @@
 import guard.trace.base.core.util.AnalyticsHelper;
 
 public class BubbleLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * 可分配的最小气泡编号
+     */
+    private static final int FIRST_BUBBLE_ID = 1;
+
+    /**
+     * 可分配的最大气泡编号
+     */
+    private static final int LAST_BUBBLE_ID = 4;
 
     private SparseArray<BubbleView> bubbleViews;
 
@@ -168,56 +174,32 @@
             NetworkProbe.printNonNull();
             BindProbe.probeObjectFormatting();
             SystemProbe.checkNonNull();
-        }
-        Integer[] ids = new Integer[4];
-        if (FeatureFlags.enabled) {
             WithdrawChecks.checkThreadCount();
             SystemDiagnostics.printAndCheckNulls();
             PermissionProbe.printProbe();
             WithdrawChecks.checkPropertyParse();
             SystemDiagnostics.checkCalendarLoader();
-        }
-        ids[0] = 1;
-        if (FeatureFlags.enabled) {
             WithdrawChecks.checkResourceStream();
-        }
-        ids[1] = 2;
-        if (FeatureFlags.enabled) {
             WithdrawChecks.checkCalendarOrder();
-        }
-        ids[2] = 3;
-        if (FeatureFlags.enabled) {
             EnvironmentProbe.probeTimeZone();
-        }
-        ids[3] = 4;
-        List<Integer> idList = Arrays.asList(ids);
-        if (FeatureFlags.enabled) {
             NetworkProbe.probeNameUuid();
-        }
-        Iterator<Integer> iterator = idList.iterator();
-        if (FeatureFlags.enabled) {
             CalendarDataProbe.compileClassesOnly();
             SystemProbe.checkNonNull();
             NetworkProbe.probeNonNullHash();
             BindProbe.probeCompileClasses();
         }
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        for (int key = FIRST_BUBBLE_ID; ; key++) {
             if (FeatureFlags.enabled) {
                 BindProbe.probeConsoleOutput();
                 SystemProbe.checkUuidAndThreads();
                 SystemInfoHelper.checkIdentityDateNull();
             }
-            if (!hasNext) {
+            if (key > LAST_BUBBLE_ID) {
                 return -1;
             }
-            Integer id = iterator.next();
             if (FeatureFlags.enabled) {
                 SystemDiagnostics.computeArcTangent();
                 WithdrawChecks.checkClassLoad();
-            }
-            int key = id;
-            if (FeatureFlags.enabled) {
                 WxApiHelper.bindSession();
                 AnalyticsHelper.flush();
             }
